When the value supplier in these fast paths yields null, every helper completes the subscriber, including the Single path. A Single flattening has no empty outcome, so completion there can slip past a downstream that only expects a result or an error. Some callers would rather treat "no value" as a failure. Callers should be able to opt in, per call, to having an empty supplier reported as an error. That error should arrive after onSubscribe, in the same order as the other failures. Existing callers must keep today's completion behaviour unchanged.

Each of the three helpers reads a `ValueSupplier2` on the calling thread. If `supplier.get()` returns null, no mapper is called and the local source stays null. The helper then calls `onSubscribe(EmptyQueueDisposable.INSTANCE)` followed by `onComplete()`. A null from the mapper is a different case: `Objects.requireNonNull` throws and the catch block turns that into onSubscribe plus onError. So a null local source after the try block can only mean the supplier itself produced nothing.

That unconditional completion is the gap. For the Maybe and Completable targets, completing on empty is a reasonable default. The Single helper does the same thing, though, and a Single flattening has no empty outcome. A caller that wants "the scalar had nothing in it" to be a failure has no way to ask for that today. It would have to wrap its subscriber and convert completion into an error itself. That duplicates the protocol this class exists to centralise.

I want an opt-in flag on each helper that turns the empty case into an error. The existing three-argument signatures must keep working exactly as they do. Today `FilteredObservable` calls the Single helper, `MappedObservable2` the Maybe helper and `SwitchMapObservable` the Completable helper, each with three arguments, and they rely on the completion they get now. So I keep each three-argument method and have it delegate to a new four-argument overload, passing `false`. The four-argument form takes a `boolean errorOnEmpty`. The method names stay the same, so nothing outside has to change.

I considered changing the Single helper's default to error on empty, since that is where completion fits worst. That would silently alter what `FilteredObservable`'s downstream receives, and the task is to add a choice, not move a behaviour. I also considered an enum or a caller-supplied exception factory. Neither is worth it: there is exactly one alternative outcome, and a boolean keeps the overloads readable.

For the error itself I use `java.util.NoSuchElementException`, which needs a new import next to the existing `java.util.Objects` one. It is the standard library's usual signal for "asked for an element, got none". It is also clearly distinct from the NullPointerException produced by a null mapper result, so a subscriber can tell the two failures apart. The message lives in one private constant, "The callable source produced no value", shared by all three helpers so the text cannot drift between them.

Where the error is raised matters for signal order. I keep the existing null-source branch and split only its second call. `onSubscribe(EmptyQueueDisposable.INSTANCE)` is still issued first. Then either `onError(new NoSuchElementException(EMPTY_SOURCE_MESSAGE))` or `onComplete()` follows, depending on the flag. That matches the order the catch block already uses for failures: onSubscribe, then onError.

An alternative is to throw the NoSuchElementException inside the try block and let the catch handle it. That reaches the same signals, but it would route a deliberate, non-exceptional outcome through `ErrorReporter2.throwIfFatal`. It would also blur the meaning of the try block, which is about failures from `get`, the mapper and the non-null check. An explicit branch says what it means.

Here is a worked example with the Single helper. The supplier returns null and the three-argument form is used. The subscriber receives `onSubscribe(EmptyQueueDisposable.INSTANCE)` then `onComplete()`, and the method returns true, exactly as today. With the four-argument form and `errorOnEmpty` set to true, the subscriber receives `onSubscribe(EmptyQueueDisposable.INSTANCE)` then `onError` with a NoSuchElementException carrying "The callable source produced no value". The method still returns true and no `onComplete` is issued.

A second example: the supplier returns a non-null value and the mapper returns a source. The flag is never consulted. The Maybe helper still wraps the subscriber in a `StateSubscriber`, the Completable helper still hands `downstream` straight to `subscribe`, and the Single helper still calls `onResult` with a `SingleObserverAdapter`. If the mapper returns null, the NullPointerException path is unchanged whatever the flag says. The flag governs the empty-supplier case only.

The non-scalar case is also untouched. If `source` is not a `ValueSupplier2`, every overload still returns false and signals nothing, whichever flag is passed. The caller then falls back to its general path as before. The flag has no effect on that fallback; any equivalent behaviour there is the caller's concern.

Comments need updating with the behaviour. The file header says a null value completes the subscriber. I extend that sentence to say it fails with a NoSuchElementException instead when the caller asks for it. Beside the class-level line about scalar handling, I note which forms complete and which can error. The inline comments inside the methods stay accurate: the one about a null mapper result ending in onError describes the NullPointerException path, which does not change.

A test should pin these cases for each of the three helpers. With the flag off or via the three-argument form, a null supplier gives onSubscribe then onComplete. With the flag on, it gives onSubscribe then onError with a NoSuchElementException and the exact message, and no completion. In both cases the mapper is never invoked. A non-null value behaves identically under either flag. A non-`ValueSupplier2` source returns false with no signals. The existing NullPointerException from a null mapper result should still surface as onError.

@@ -2,18 +2,28 @@
  * Three fast paths, one per target kind named in their null-check messages (Maybe, Completable and
  * Single). Each reads a ValueSupplier2's value on the calling thread, maps it and subscribes the
  * result directly. All three share one shape: a null value completes the subscriber after
- * onSubscribe with an empty disposable. Any throwable from get, mapper or the non-null check goes
+ * onSubscribe with an empty disposable, or, when the caller asks for errorOnEmpty, fails it there
+ * with a NoSuchElementException instead. Any throwable from get, mapper or the non-null check goes
  * through throwIfFatal and is then delivered as onSubscribe followed by onError. A non-null mapped
  * source is connected to the subscriber. They differ only in how that connection is made. A false
  * return means the source was not a ValueSupplier2 and nothing was signalled.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public abstract class CallableFlatMapHelpers {
+    private static final String EMPTY_SOURCE_MESSAGE = "The callable source produced no value";
+
     // Each helper handles a scalar source synchronously; returns false when the source is not scalar.
+    // The three-argument forms complete the subscriber when the supplier yields null; the forms that
+    // take errorOnEmpty can instead fail it with a NoSuchElementException.
     public static boolean subscribeMaybeFromCallable(Observable2 source, ValueMapper2 mapper, Subscriber2 subscriber) {
+        return subscribeMaybeFromCallable(source, mapper, subscriber, false);
+    }
+
+    public static boolean subscribeMaybeFromCallable(Observable2 source, ValueMapper2 mapper, Subscriber2 subscriber, boolean errorOnEmpty) {
         if (source instanceof ValueSupplier2) {
             Publisher3 maybeSource;
             ValueSupplier2 supplier = (ValueSupplier2)source;
@@ -37,7 +47,11 @@
             }
             if (maybeSource == null) {
                 subscriber.onSubscribe(EmptyQueueDisposable.INSTANCE);
-                subscriber.onComplete();
+                if (errorOnEmpty) {
+                    subscriber.onError(new NoSuchElementException(EMPTY_SOURCE_MESSAGE));
+                } else {
+                    subscriber.onComplete();
+                }
             } else {
                 // Here the subscriber is wrapped in a StateSubscriber before the mapped source
                 // sees it.
@@ -50,6 +64,10 @@
     }
 
     public static boolean subscribeCompletableFromCallable(Observable2 source, ValueMapper2 mapper, Downstream downstream) {
+        return subscribeCompletableFromCallable(source, mapper, downstream, false);
+    }
+
+    public static boolean subscribeCompletableFromCallable(Observable2 source, ValueMapper2 mapper, Downstream downstream, boolean errorOnEmpty) {
         if (source instanceof ValueSupplier2) {
             Observable deterministicSource;
             ValueSupplier2 supplier = (ValueSupplier2)source;
@@ -71,7 +89,11 @@
             }
             if (deterministicSource == null) {
                 downstream.onSubscribe(EmptyQueueDisposable.INSTANCE);
-                downstream.onComplete();
+                if (errorOnEmpty) {
+                    downstream.onError(new NoSuchElementException(EMPTY_SOURCE_MESSAGE));
+                } else {
+                    downstream.onComplete();
+                }
             } else {
                 // Here the downstream itself is handed to the mapped source with no wrapper.
                 deterministicSource.subscribe(downstream);
@@ -82,6 +104,10 @@
     }
 
     public static boolean subscribeSingleFromCallable(Observable2 source, ValueMapper2 mapper, Subscriber2 subscriber) {
+        return subscribeSingleFromCallable(source, mapper, subscriber, false);
+    }
+
+    public static boolean subscribeSingleFromCallable(Observable2 source, ValueMapper2 mapper, Subscriber2 subscriber, boolean errorOnEmpty) {
         if (source instanceof ValueSupplier2) {
             ResultListener2 singleSource;
             ValueSupplier2 supplier = (ValueSupplier2)source;
@@ -103,7 +129,11 @@
             }
             if (singleSource == null) {
                 subscriber.onSubscribe(EmptyQueueDisposable.INSTANCE);
-                subscriber.onComplete();
+                if (errorOnEmpty) {
+                    subscriber.onError(new NoSuchElementException(EMPTY_SOURCE_MESSAGE));
+                } else {
+                    subscriber.onComplete();
+                }
             } else {
                 // The mapped source is reached through onResult, given a SingleObserverAdapter
                 // around the subscriber, rather than through a subscribe call.
